A launch-navigation message from the watch is only handled when its payload has both an address and a "&mode=" part. If the watch sends just an address, or a marker with nothing after it, the phone fails while reading the missing mode and navigation never starts. An empty payload fails the same way. Watch faces and quick actions that know only the destination should be able to leave the mode out and get the user's preferred transportation mode, exactly as the vehicle marker does today. An empty payload should be ignored quietly. Payloads that work today must behave exactly as they do now.

Today the LAUNCH_NAVIGATION_PATH branch of onMessageReceived decodes the payload bytes and splits the string on "&mode=". It then reads index 0 as the address and index 1 as the mode, first for two log lines and then for the check against "V". Nothing checks how many parts the split produced. Its own comment says the marker must be present, so the branch assumes the watch always sends both halves.

That assumption fails as soon as the mode is missing. String.split drops trailing empty strings. So "Main St" gives ["Main St"], and "Main St&mode=" also gives ["Main St"]. In both cases the second log line reads shortcutIntent[1] and throws ArrayIndexOutOfBoundsException. The message is lost before checkForAppInstalled or prepareNavigationIntent runs. An empty payload is no better: "".split(...) returns [""], so it fails at the same index.

The behaviour I want already exists in the branch. A mode of "V" means use the preference from GTNPreference.getTransportationMode. A missing or empty mode should mean the same thing. That makes the mode an optional part of the payload without inventing new semantics, and the phone stays the single place that knows the user's preference.

I'll move the splitting into a small static helper, splitNavigationPayload, next to checkForAppInstalled. It always returns two entries: the address from parts[0], and parts[1] when it exists or "" otherwise. It keeps the plain split without a limit on purpose. A limit of 2 looks tidier, but it would change a payload with a repeated marker. With no limit, "a&mode=b&mode=c" gives "b" as the mode, as the current indexing does. With a limit of 2 it would give "b&mode=c". Keeping the split unchanged means every payload that works now yields the same address and mode. Because the helper is static and needs no context, it is also easy to unit test on its own.

The separator and the vehicle marker become named constants, MODE_SEPARATOR and VEHICLE_MODE, placed beside the path constants. They sit with the other parts of the wire format instead of being string literals inside the branch. Their values are exactly the current literals, so nothing the watch sends or expects changes. I'll also extend the comment on LAUNCH_NAVIGATION_PATH to say the payload may leave out the mode.

In onMessageReceived the branch now returns early when the payload bytes are null or empty. Logs, toasts and intents are skipped. Those two cases already failed before reaching any intent, so dropping them with a debug log changes no working case. I deliberately do not treat an empty address in general as invalid. A payload such as "&mode=W" splits into ["", "W"] and today reaches prepareNavigationIntent with an empty address. Rejecting it would change a case that currently runs, and that is not what this feature is about.

The two existing log lines keep their text. They now read from the helper's result, so the type line prints an empty value instead of throwing when no mode was sent. The vehicle check becomes "empty or VEHICLE_MODE", and both lead to the same preference lookup as before. Everything after that is untouched: checkForAppInstalled, its toast when Maps is missing, and the call to prepareNavigationIntent with the address and resolved mode.

Two examples. "Main St&mode=W" splits to ["Main St", "W"] both now and after the change. The mode is neither empty nor "V", so prepareNavigationIntent receives "Main St" and "W" in both versions. "Main St" currently throws on the second log line. With the change it becomes ["Main St", ""], the empty mode is replaced with the stored transportation mode, and navigation starts with that mode. "Main St&mode=" ends up on the same path. An empty byte array used to throw at index 1, and now it logs and returns.

The other branches of onMessageReceived, the data-sync code and the REQUEST_SYNC handling are outside this change. Language initialization still runs first for every message, including the dropped empty-payload one. That matches how the method already orders its work.

Tests drive the service through onMessageReceived with a zzhk built from a path, bytes and a node id, so the new cases fit that pattern. A launch-navigation path with "Main St" and no marker should no longer throw and should navigate with the stored mode. "Main St&mode=" should behave the same. An explicit "W" must still pass through unchanged. An empty payload should return without starting navigation. Direct tests of splitNavigationPayload should check the two-entry shape, including the repeated-marker case, where the mode stays "b".

@@ -99,6 +99,11 @@
     private static final String SAVE_LOCATION_PATH = PREFIX + "/save-location";
     private static final String REQUEST_SYNC_PATH = PREFIX + "/request-sync";
 
+    // NAVIGATION PAYLOAD VARIABLES: Used to read the address and the optional travel mode sent with a
+    // launch navigation message. A missing or empty mode is treated like the vehicle marker.
+    private static final String MODE_SEPARATOR = "&mode="; // Separates the address from the travel mode.
+    private static final String VEHICLE_MODE = "V"; // Stands for the user's preferred transportation mode.
+
     /** LIFECYCLE METHODS ______________________________________________________________________ **/
 
     // onDataChanged(): Receiver method that listens for "DataEvent" calls.
@@ -147,19 +152,27 @@
 
         // LAUNCH_NAVIGATION_PATH: Waits for user to select a shortcut from the Android Wear device, which then
         //                         launches the Google Maps app on the device, with the correct location & mode
-        //                         preference.
+        //                         preference. The mode may be left out, in which case the preferred
+        //                         transportation mode is used.
         else if (((zzhk) messageEvent).o.startsWith(LAUNCH_NAVIGATION_PATH)) {
             byte[] data = ((zzhk) messageEvent).p;
-            // The payload is expected to look like "<address>&mode=<type>". For example, "Main
-            // St&mode=V" splits into ["Main St", "V"]. Both parts are read below, so the marker
-            // must be present. The bytes are decoded with the platform default charset.
-            String[] shortcutIntent = (new String(data)).split("&mode=");
+
+            // An empty payload names no shortcut at all, so there is nothing to navigate to.
+            if (data == null || data.length == 0) {
+                Log.d(LOG_TAG, "onMessageReceived(): Launch navigation payload is empty; ignoring.");
+                return;
+            }
+
+            // The payload looks like "<address>&mode=<type>" or just "<address>". For example, "Main
+            // St&mode=W" gives ["Main St", "W"], while "Main St" gives ["Main St", ""]. The bytes are
+            // decoded with the platform default charset.
+            String[] shortcutIntent = splitNavigationPayload(new String(data));
 
             Log.d(LOG_TAG, "onMessageReceived(): Received shortcut address: " + shortcutIntent[0]);
             Log.d(LOG_TAG, "onMessageReceived(): Received shortcut type: " + shortcutIntent[1]);
 
-            // If the shortcut contains the vehicle type, sets the vehicle type:
-            if (shortcutIntent[1].equals("V")) {
+            // If the shortcut contains the vehicle type, or no type at all, sets the preferred vehicle type:
+            if (shortcutIntent[1].isEmpty() || shortcutIntent[1].equals(VEHICLE_MODE)) {
                 shortcutIntent[1] = GTNPreference.getTransportationMode(
                         GTNPreference.initializePreferences(GTN_OPTIONS, this));
             }
@@ -229,6 +242,20 @@
 
         // Boxed result, but always one of true or false.
         return appFound;
+    }
+
+    // splitNavigationPayload(): Splits a launch navigation payload into its address and travel mode.
+    //                           Always returns two entries; the mode is empty when the payload has none.
+    public static String[] splitNavigationPayload(String payload) {
+
+        // Trailing empty strings are dropped by split, so "Main St&mode=" yields only the address
+        // and is treated the same as "Main St".
+        String[] parts = payload.split(MODE_SEPARATOR);
+
+        // Only the first mode is used. Anything after a repeated marker is ignored.
+        String address = parts[0];
+        String mode = (parts.length > 1) ? parts[1] : "";
+        return new String[]{address, mode};
     }
 
     // handleDataChanged(): Helper method for handling data changes.
